After the user confirms clearing the image cache, the settings row always shows a size of zero, even if some files could not be deleted. The row should show what the cache folder really holds after clearing, so users are not told space was freed when it was not.

When the clear dialog is confirmed with position 0, the listener calls clearFolder on the image cache directory and then calls renderCacheSize(0L). That zero is an assumption: nothing here looks at whether the deletion succeeded. When the screen opens, initView measures the same directory with getCacheSize, so the row can state one size after clearing and a different one the next time settings is opened, with nothing having changed on disk.

I want the row to come from a measurement in both cases. Take a folder of 5,242,880 bytes where one file of 1,572,864 bytes cannot be deleted. Today renderCacheSize receives 0 after the clear; with a fresh measurement it receives 1,572,864, the same figure a reopened screen would get. If everything is deleted, the measurement should be 0 and the user sees what they see now.

The measuring expression already stands in initView, so I move it into a small private method, refreshCacheSize, and call that from both places. Checking a result from clearFolder instead would at best tell me that something went wrong, not how much is left, and the row needs a size. The comment in the listener that justifies showing 0 straight away stops being true, so it has to explain the new measurement instead.

The cost is a second measurement on the thread that handles the tap, but the screen already pays that when it opens, and the folder is normally almost empty by then. Two things still have to be checked in FolderManager: that clearFolder finishes deleting before it returns, since otherwise the size could be read too early, and that getCacheSize copes with a folder that has just been emptied or removed. It probably does, as a first visit with no cached images is a similar case. A test should pin down a full clear ending at 0, a partial clear showing the remaining bytes, and any position other than 0 leaving the row alone.

@@ -68,9 +68,9 @@
             // Only the image cache folder from FolderManager is cleared here.
             FolderManager.getInstance().clearFolder(
                     FolderManager.getInstance().getOSSImageCacheDir());
-            // The row shows 0 straight away instead of measuring the folder again after clearing
-            // it.
-            renderCacheSize(0L);
+            // Files that could not be deleted still take up space, so the folder is measured again
+            // instead of being assumed empty.
+            refreshCacheSize();
         }
     };
 
@@ -123,6 +123,14 @@
         adapter.setAdapterListener(listener);
         listView = findViewById(R.id.lv_setting);
         listView.setAdapter(adapter);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache folder and shows its current size in the cache row. It runs when the
+     * screen opens and again after the cache is cleared.
+     */
+    private void refreshCacheSize() {
         renderCacheSize(FolderManager.getInstance().getCacheSize(
                 FolderManager.getInstance().getOSSImageCacheDir()));
     }
